The daily customer screen loses the user's store choice. When someone has picked a store other than the first and then taps a different day, the store list is reloaded and the customers of the first store are fetched instead. The store strip probably keeps highlighting the old store, so the names shown and the list shown disagree. Recreating the activity, for example on rotation, also drops both the chosen day and the chosen store and goes back to today and the first store. The day and store the user picked should stay selected in both cases, falling back to the first store only when the old one is gone.

Today the screen tracks its selection in two fields. `chooseDate` holds the day as a yyyy-MM-dd string once the user has picked one. `chooseStorePos` is an index into `shopIds`, the id list that runs parallel to `mStoresDatas`. `requestData` sends `shopIds.get(chooseStorePos)` together with the date, so whatever index `chooseStorePos` holds decides which store's customers appear.

The store reply in `success` under code 14012 starts by setting `chooseStorePos = 0` before it fills the two lists. That is fine on the very first load. It is wrong after a calendar tap. The tap listener clears both lists and calls `requestStores`, so the reply that follows always lands back on the first store, whatever the user had chosen. The tap is meant to say "show me another day". It is not meant to say "start over at the first store".

The highlight makes this worse. On the first reply the adapter is built with `chooseStorePos`. On later replies only `mStoreAdapter.setData(mStoresDatas)` runs. That call probably leaves the adapter's own chosen position alone, because the store tap handler calls `setChoosePos` separately. So after a day tap the strip probably still highlights the store the user picked, while the customers listed belong to store 0.

There is a second gap. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore starts from the field initialisers: `chooseDate` is today and `chooseStorePos` is 0. A rotation undoes both the day and the store choice.

Take an example with three stores, A with id "11", B with id "12" and C with id "13". Say the user taps B, so position 1 and id "12" are sent, and then taps another day. Under the present lines the reply sets `chooseStorePos` to 0 and sends shopId "11", while the highlight probably stays on B. Under the new lines the tap first remembers "12", and the reply finds "12" at index 1. It sends "12" and moves the highlight to 1. If the new reply lists only A and C, "12" is not found and the selection falls back to position 0, which is what happens today.

I remember the store by id, not by position. The reply is a fresh list from the server, and a store can appear, disappear or change place from one reply to the next. A position could silently point at a different store, but an id either matches or it does not. So I add a field `pendingShopId` that holds the id to select once the next store reply arrives. The calendar tap fills it from the current selection just before it clears the lists. Saved state fills it too. The 14012 branch now fills the lists first and then looks the id up with `shopIds.indexOf`. It takes that index, or 0 when the id is missing or none was remembered, and then clears `pendingShopId` so a stale id cannot affect a later reply. The same branch's `else` arm calls `mStoreAdapter.setChoosePos(chooseStorePos)` after `setData`, so the highlight always agrees with the store that is requested. When the adapter is built for the first time, it already receives the final `chooseStorePos`, because the index is now settled before `requestData(true)` and before the adapter check.

Reading the current id needs care, since the lists can be empty or not loaded yet. A small helper `getChooseShopId` returns the id at `chooseStorePos` when the index is inside `shopIds`, and null otherwise. The tap listener uses it. So does `onSaveInstanceState`, which saves `chooseDate` and the current id under two keys. The state can be saved while a reload is in flight. In that case the lists have just been cleared and the helper returns null, so I save `pendingShopId` instead, and the store the user was on survives even then.

On recreation, `onCreate` calls a new `restoreState` when `savedInstanceState` is not null. That method restores `pendingShopId` and `chooseDate`. It then tries to parse the date with the same yyyy-MM-dd pattern the rest of the class uses for picks. On success it calls `mCalendarView.scrollToCalendar` and sets the header text in the same year-and-month form as `onActivityResult`. The call sits after `setRange`, so the date is inside the calendar's range. It also sits before `setOnCalendarSelectListener` is registered, so scrolling the calendar cannot trigger a reload of its own. The store request then goes out as before, and the store reply reselects the saved store. A second example: with day "2019-03-05" and store C saved, the recreated screen shows March 2019 in the header, the calendar sits on the 5th, and shopId "13" is sent with date "2019-03-05". Today it would send today's date and "11".

The date may not parse. The untouched default comes from `DateUtils.getCurrentDate()`, whose format I have not pinned down. I therefore keep the saved string as the request date either way and only skip the calendar and header update on a `ParseException`. `SimpleDateFormat.parse` reads a leading yyyy-MM-dd and ignores any trailing time part, so a longer default form probably still positions the calendar. If it does not, the request still matches what it was before recreation. This needs a `java.text.ParseException` import. The `Calendar` used in `restoreState` is the `java.util` one already imported, which is also what the top of `onCreate` uses.

I consider simply not resetting `chooseStorePos` in the store reply. That is simpler, but it is unsafe: if the reply is shorter than before, the old index could run past the end of `shopIds` and `requestData` would throw. It could also point at a different store without any sign. The id lookup avoids both problems and keeps the invariant that `requestData` relies on. I update the comment on that invariant, which currently says the index is reset to 0 whenever `shopIds` is refilled. After the change it is set to an index of the refilled list instead. The field comment on `chooseStorePos` and the comment at the top of the store branch change the same way. The class header gains a sentence about reselection and recreation.

Other paths stay the same. A store tap still sets `chooseStorePos` directly and calls `requestData(false)`. A date coming back from `CalendarActivity` still keeps the store list and reloads only the customers. The empty-store case still lands on the default page inside `requestData`. If a store request fails, `pendingShopId` waits for the next successful reply only across a recreation, because the next calendar tap overwrites it with null from the emptied lists.

A test should cover four cases. First, after choosing store B and tapping another day, the customer request carries B's id and the adapter's chosen position is B's index. Second, when the refreshed list no longer contains B, position 0 is used. Third, the first load with no saved state still selects position 0. Fourth, a bundle with a saved date and shop id leads to a request with exactly that date and id, and the header shows the saved year and month.

@@ -4,8 +4,9 @@
  * requests the agent's stores. The store reply fills two parallel lists of names and ids and calls
  * requestData, which clears the customer list and asks for customers of chooseDate at the store at
  * chooseStorePos. The customer reply appends to mCustomDatas, updates the count and list, and
- * sends a read notice over the web socket. A calendar tap reloads stores first, while a store tap
- * or a date returned from CalendarActivity reloads only customers.
+ * sends a read notice over the web socket. A calendar tap reloads stores first, selecting the same
+ * store again when it is still listed, while a store tap or a date returned from CalendarActivity
+ * reloads only customers. The chosen day and store survive the activity being recreated.
  */
 package com.obnoria.ui.activity_new.work.day;
 
@@ -48,6 +49,7 @@
 import com.obnoria.ui.view.scrollview.ObservableScrollView;
 import com.obnoria.viewimpl.CommonDataView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,8 @@
 public class DayTakeCustomActivity extends BaseActivity implements CommonDataView {
 
     private static final int REQUEST_CODE = 123; //日历请求码
+    private static final String STATE_CHOOSE_DATE = "chooseDate"; //保存的选中日期
+    private static final String STATE_CHOOSE_SHOP_ID = "chooseShopId"; //保存的选中门店ID
     TextView mTvDateBtn;
     CalendarView mCalendarView;
     RecyclerView mRecyclerView;
@@ -78,10 +82,15 @@
     private List<String> mStoresDatas = new ArrayList<>(); //门店信息
     private List<String> shopIds = new ArrayList<>(); //店铺ID
     /**
-     * Index into shopIds of the store whose customers are requested; reset to 0 on every store
-     * reply.
+     * Index into shopIds of the store whose customers are requested; on every store reply it
+     * moves to the store named by pendingShopId, or to 0 when that store is not in the reply.
      */
     private int chooseStorePos = 0; //当前选中的门店下标
+    /**
+     * Id of the store to select again once the next store reply arrives; set before a store
+     * reload and from saved state, and cleared when the reply is handled.
+     */
+    private String pendingShopId; //待恢复的门店ID
 
     private DayStoreAdapter mStoreAdapter; //店铺信息适配器
 
@@ -135,6 +144,10 @@
         // split on '-' into year, month and day integers.
         mCalendarView.setRange(2018, 12, 26,
                 Integer.parseInt(timeArr[0]), Integer.parseInt(timeArr[1]), Integer.parseInt(timeArr[2]));
+        //恢复重建前选中的日期和门店
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //显示加载框
         showLoading();
         // Starts the request chain; no customers are requested until the store reply arrives.
@@ -163,6 +176,8 @@
 
                     showLoading();
 
+                    //记住当前门店，重新加载后仍选中它
+                    pendingShopId = getChooseShopId();
                     //先清空原有店铺信息
                     mStoresDatas.clear();
                     // The store reply appends to both lists, so without this clear every tap would
@@ -182,6 +197,50 @@
 
         //缓存请求日期
         SPUtils.put(this, "initDate", "2018-12-27");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day and store being looked at, so a recreated screen reloads the same
+        // customers instead of today's customers of the first store.
+        outState.putString(STATE_CHOOSE_DATE, chooseDate);
+        // While a store reload is in flight the lists are empty, so the store still waiting to be
+        // selected is saved instead.
+        String shopId = getChooseShopId();
+        outState.putString(STATE_CHOOSE_SHOP_ID, shopId != null ? shopId : pendingShopId);
+    }
+
+    //恢复保存的日期和门店
+    private void restoreState(Bundle savedInstanceState) {
+        // The store is selected when the store reply arrives; the date is used by the first
+        // customer request.
+        pendingShopId = savedInstanceState.getString(STATE_CHOOSE_SHOP_ID);
+        String savedDate = savedInstanceState.getString(STATE_CHOOSE_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        chooseDate = savedDate;
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(savedDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            // Runs before the select listener is set, so moving the calendar reloads nothing.
+            mCalendarView.scrollToCalendar(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+            mTvDateBtn.setText(year + "年" + month + "月");
+        } catch (ParseException e) {
+            // The saved date is still requested; only the calendar keeps showing today.
+        }
+    }
+
+    //当前选中门店的ID，无门店时为null
+    private String getChooseShopId() {
+        if (chooseStorePos < 0 || chooseStorePos >= shopIds.size()) {
+            return null;
+        }
+        return shopIds.get(chooseStorePos);
     }
 
     /**
@@ -288,14 +347,17 @@
         // list and the other the day's customers.
         switch (code) {
             case 14012: //门店数据
-                // Each store reply starts again at the first store.
-                chooseStorePos = 0; //重置当前选中门店的下标
                 JsonArray jsonArray = o.getAsJsonArray("data");
                 for (int i = 0; i < jsonArray.size(); i++) {
                     // Appends rather than replaces, so callers must clear both lists first.
                     mStoresDatas.add(jsonArray.get(i).getAsJsonObject().get("shopName").getAsString());
                     shopIds.add(jsonArray.get(i).getAsJsonObject().get("id").getAsString());
                 }
+                // Selects the store remembered before the reload; a store no longer in the reply,
+                // or no remembered store, starts again at the first store.
+                int pendingPos = pendingShopId == null ? -1 : shopIds.indexOf(pendingShopId);
+                chooseStorePos = pendingPos >= 0 ? pendingPos : 0; //重置当前选中门店的下标
+                pendingShopId = null;
                 // With an empty store list, requestData shows the default page and sends nothing.
                 requestData(true); //清空客户数据
                 if (mStoreAdapter == null) {
@@ -310,6 +372,9 @@
                     });
                 } else {
                     mStoreAdapter.setData(mStoresDatas);
+                    // The highlight follows the reselected store, which may differ from the one
+                    // highlighted before the reload.
+                    mStoreAdapter.setChoosePos(chooseStorePos);
                 }
                 break;
             case 30120:
@@ -390,7 +455,7 @@
             return;
         }
         // Sends type, chooseDate and the id at chooseStorePos; chooseStorePos stays valid because
-        // it is reset to 0 whenever shopIds is refilled.
+        // it is set to an index of the refilled list whenever shopIds is refilled.
         new Presenter(this, this).request(InterfaceConstant.WORK_MESSAGE, ProtocolConstant.PROTOCOL_DAY_LIST,
                 Presenter.values("type", getIntent().getStringExtra("type"), "date", chooseDate, "shopId", shopIds.get(chooseStorePos)),
                 (data, msg) -> success(ProtocolConstant.PROTOCOL_DAY_LIST, data, msg));
